When one of these list pages sits in a pager and is not the page the user is looking at, it can still load and fail. A failed refresh over existing items then flashes the notify bar with its tip. The bar hides itself after its timer of about two seconds, so the message is usually gone before the user ever swipes to that page.

A message requested while the page is hidden should wait and appear once the page becomes visible, with its full display time. Only the latest such message needs to survive. Subclasses that prefer the current behaviour should be able to opt out.

Today the notify bar has one entry point for showing, doShowNotify. It skips the call if the fragment is finishing or has no notify view, or if neither text nor a positive text id was given. Otherwise it cancels any pending mHideNotifyTask, sets the text, makes mNotifyView visible and plays the scale animation. When needHide is set it posts mHideNotifyTask with delayMillis. The showNotify overloads always pass 2000 as that delay, so a default message lives for two seconds from the moment it is requested. Nothing in that path asks whether the user can actually see the page.

The fragment already tracks that: setUserVisibleHint stores the flag in isVisibleToUser. The comment there says nothing else in the class reads it. So the one piece of state that would tell us the message is wasted is collected and ignored. The path that hits this most is onError for a refresh. When the presenter does not report a no-data state, or items are already listed, it calls showNotify with the server tip or getNoNetTips(). For a neighbouring pager page whose first load or background refresh fails, that message starts its 2000 ms timer offscreen.

Take that example. An adjacent page keeps its items, its refresh fails without an ApiError, and onError calls showNotify(getNoNetTips()). Under the present lines the bar becomes visible on the hidden page, the timer is posted, and 2000 ms later doHideNotify animates it away. If the user swipes over five seconds later, they see the list with no hint that it is stale. Under the new lines doShowNotify sees the hint is false and only records the text, the id, the needHide flag and the 2000 ms delay. When setUserVisibleHint(true) arrives, the message is shown and the timer starts from that moment, so it is visible for the full two seconds.

I read the hint through getUserVisibleHint() rather than the isVisibleToUser field. The field starts as false and only changes when something calls setUserVisibleHint, which a pager adapter does but a plain fragment host does not. If I gated on the field, every fragment outside a pager would hold its messages forever. The framework's own hint defaults to true, and pager adapters set it to false for offscreen pages, which is exactly the distinction I need. The field also stays untouched, because a subclass probably calls isVisibleToUser() for its own decisions and must keep getting the same answer.

Another route the code hints at is letting the timer run and simply not animating while hidden. That still loses the message, because the hide fires on schedule anyway. Postponing the mHandler post until the page is visible would need a second timer mechanism and would still make the bar visible on a hidden page. Holding the request itself is simpler. doShowNotify is the single funnel for all four showNotify overloads, so one check there covers every caller, including subclasses that call showNotify directly.

Only the latest held request is kept. If two failures happen while the page is hidden, the newer tip is the relevant one, and replaying both back to back would cut the first short anyway, since doShowNotify cancels the previous timer. So the held state is a small set of fields: a flag saying whether anything is held, the string, the id, needHide and the delay. I keep needHide and the delay as given so that a message meant to stay until hidden explicitly still stays, and a custom delay is honoured.

The flush lives in setUserVisibleHint after super.setUserVisibleHint, so getUserVisibleHint() already reports true when the held message is replayed through doShowNotify. I copy the held values into locals and clear them before calling doShowNotify. That way the replay cannot store itself again, and if the fragment is finishing by then, the early return in doShowNotify simply drops it. When a message is shown directly on a visible page, I also clear any held one, so a stale message cannot appear later on top of a newer one.

I deliberately do not clear the held message in doHideNotify. Consider a message shown while visible with its 2000 ms timer: the user swipes away, a new failure is held, and then the old timer fires. That doHideNotify belongs to the old message. Clearing the held state there would throw away the new one that the user has not seen yet. Scroll-triggered hides cannot happen on a hidden page, so the timer is the only hide that could interfere.

onDestroyView already removes every callback from mHandler, so a timer cannot touch a dead view. A held message belongs to the same view and should go with it. I clear it right after removeCallbacksAndMessages. Without that, a recreated view could show a tip about a load that happened before the view was destroyed. Held messages can only arise while mNotifyView exists, because the check comes after the mNotifyView null test. So a visibility change before the view is created finds nothing held and does nothing.

For the option, I add a protected hook next to allowPullToRefresh and addDataToEnd, in the same style as those defaults. It returns true, and a subclass returns false to get today's behaviour back. The class Javadoc lists the hooks with their defaults, so that sentence gains the new one. The header comment, which describes the timed notify and its handler, gains a sentence about held messages so it does not describe the old behaviour alone.

Pages that are not in a pager see no difference, because the hint stays true and doShowNotify runs exactly as before. The clear before showing is a no-op for them. The mHideNotifyTask comment still holds, because doShowNotify is still what posts it, just later for a held message. The comment in setUserVisibleHint about isVisibleToUser also stays true, since I still do not read that field.

The animation flag passed to playScaleAnimations uses mNewState at replay time. For a page that has just been swiped in, that is most likely the idle state 0, so the scale animation plays as it would for a fresh message. That seems right for a message the user is seeing for the first time.

A test should set the hint to false, call showNotify with a string, and check three things: the notify view stays hidden, no hide callback is pending, and nothing is shown after 2000 ms of looper time. Then it sets the hint to true and checks that the view is visible with the held text, and that it hides 2000 ms later rather than immediately. A second case holds two messages and expects only the second to appear. A third calls onDestroyView while a message is held and expects nothing on the next visibility change. A fourth overrides the hook to return false and expects today's immediate show. One more case shows a message while visible, hides the page, holds another, and advances past the first timer, expecting the second still to appear on return.

Callers keep every signature: showNotify, doShowNotify, onDestroyView and setUserVisibleHint stay as they are, and BaseMessageFragment's override of onDestroyView still reaches the cleanup through super. Nothing the server or saved state depends on changes, because the held message lives only in memory for the current view.

@@ -6,6 +6,8 @@
  * loadMore. The presenter's callbacks onStartLoading, onFinishLoading and onError then switch
  * between full-screen loading, empty or no-network pages, footer states and a timed notify
  * message, whose hide task runs on a main-looper WeakHandler that is cleared in onDestroyView.
+ * A message requested while the page's user-visible hint is false is held and shown, with its
+ * full display time, once the page becomes visible.
  */
 package com.ss.android.article.wenda.list.presenter;
 
@@ -53,8 +55,8 @@
 
 /**
  * Subclasses supply the presenter and adapter. The protected hooks with defaults (pull allowed,
- * append on load more, no-data view shown, preload count 2) let them change behaviour without
- * overriding the loading callbacks.
+ * append on load more, no-data view shown, preload count 2, notify held while the page is
+ * hidden) let them change behaviour without overriding the loading callbacks.
  */
 public abstract class BasePageListFragment<P extends ListPresenter> extends AbsFragment2
         implements WeakHandler.IHandler, e.a_2, Refreshable, ListMvpView {
@@ -90,6 +92,16 @@
     protected NotifyViewHelper mNotifyViewHelper;
 
     private boolean isVisibleToUser = false;
+    /**
+     * A notify requested while the user-visible hint is false, kept until the page becomes
+     * visible. Only the latest request is kept; mHasPendingNotify tells whether the other fields
+     * hold one, and they carry the same arguments doShowNotify was given.
+     */
+    private boolean mHasPendingNotify = false;
+    private String mPendingNotifyText;
+    private int mPendingNotifyTextId;
+    private boolean mPendingNotifyNeedHide;
+    private long mPendingNotifyDelayMillis;
     /**
      * -1 means no type recorded yet; a pull-down sets 0 only from -1, and the load-more error
      * paths set 7.
@@ -431,6 +443,9 @@
         // A null token removes every pending callback and message, so mHideNotifyTask cannot run
         // on a destroyed view.
         mHandler.removeCallbacksAndMessages(null);
+        // A held notify belongs to the old view and is dropped with it, so a recreated view does
+        // not show a tip about an earlier load.
+        clearPendingNotify();
         if (mNotifyViewHelper != null) {
             mNotifyViewHelper.cancelAnimation();
         }
@@ -478,6 +493,19 @@
             if (null == text && textId <= 0) {
                 return;
             }
+            // While the page is hidden in a pager the message would run out unseen, so it is held
+            // with its own hide settings and shown by setUserVisibleHint; a later request replaces
+            // an earlier one. A delayed hide already posted for an older message is left alone.
+            if (shouldHoldNotifyWhileHidden() && !getUserVisibleHint()) {
+                mHasPendingNotify = true;
+                mPendingNotifyText = text;
+                mPendingNotifyTextId = textId;
+                mPendingNotifyNeedHide = needHide;
+                mPendingNotifyDelayMillis = delayMillis;
+                return;
+            }
+            // A message shown now supersedes anything still held.
+            clearPendingNotify();
             // Resets the timer so the new message gets its full delay.
             mHandler.removeCallbacks(mHideNotifyTask);
             if (text != null) {
@@ -584,6 +612,33 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Stored for isVisibleToUser(); nothing else in this class reads it.
         this.isVisibleToUser = isVisibleToUser;
+        // A message held while hidden is shown once the page turns visible; super has already
+        // updated the hint, so doShowNotify does not hold it again.
+        if (isVisibleToUser) {
+            showPendingNotify();
+        }
+    }
+
+    private void showPendingNotify() {
+        if (!mHasPendingNotify) {
+            return;
+        }
+        final String text = mPendingNotifyText;
+        final int textId = mPendingNotifyTextId;
+        final boolean needHide = mPendingNotifyNeedHide;
+        final long delayMillis = mPendingNotifyDelayMillis;
+        // Cleared first so the message is replayed once; if the fragment is finishing by now,
+        // doShowNotify drops it.
+        clearPendingNotify();
+        doShowNotify(text, textId, needHide, delayMillis);
+    }
+
+    private void clearPendingNotify() {
+        mHasPendingNotify = false;
+        mPendingNotifyText = null;
+        mPendingNotifyTextId = 0;
+        mPendingNotifyNeedHide = false;
+        mPendingNotifyDelayMillis = 0;
     }
 
     protected void onPullDownToRefresh() {}
@@ -595,6 +650,15 @@
     }
 
     protected boolean addDataToEnd() {
+        return true;
+    }
+
+    /**
+     * Whether a notify requested while the user-visible hint is false waits until the page is
+     * shown. Subclasses that want such messages shown on the hidden page at once, with the timer
+     * starting immediately, return false.
+     */
+    protected boolean shouldHoldNotifyWhileHidden() {
         return true;
     }
 
